When the transfer details screen receives an order detail a second time, it mixes the new detail with the previous one. The devices are appended again, so the list shows them twice. If the new status is not pending, accepted or rejected, the old status text and color stay on screen.

Each detail that arrives should fully replace the devices and status shown before it. An order with no devices should show an empty list, and an unrecognised status should show no status text. Users decide on a transfer from this screen, so leftovers can mislead them.

The problem lies in how showOrderDetail treats a detail that arrives while another one is already on screen. It receives an OrderDetailBean and writes its values into the views, but two parts of that rendering depend on what was there before. One is the device list and the other is the status label.

For the devices, the code calls items.addAll(it.list) and then adapter.notifyDataSetChanged(). The items list is a field that lives as long as the activity, and its own comment says that nothing clears it. The first detail therefore renders correctly, because items starts empty. Every later detail adds its devices after the earlier ones, and the adapter faithfully displays the whole accumulation.

For the status, the when on it.status has branches for 0, 1 and 2 and no else. Any other value touches neither the text nor the color of statusTv, so the label keeps describing the previous detail. On a first load it keeps whatever the layout put there. The comment above the when documents this, but the result is still a label that does not belong to the order being shown.

Take a first detail with devices A and B and status 0, followed by a second detail with the same devices and status 1. Under the present lines the list holds A, B after the first and A, B, A, B after the second, while the label correctly moves from pending_text to accepted_text. Under the new lines the list holds A, B both times, and the label changes in the same way as before.

Now take a second detail with an empty device list and status 3. Today addAll adds nothing, so A and B stay visible, and the label still reads pending_text in warning_color although the order is no longer in that state. With the change the list becomes empty and the label becomes an empty string. Showing nothing is better than showing a wrong answer, because the screen has no wording for an unknown status.

A second detail is a realistic case. The accept and reject handlers pass the order id to the view model's process method, and the view model probably publishes a fresh detail once that succeeds, though this still has to be checked there. The screen should not depend on that answer anyway. An observer of LiveData can be called for every value that is posted, so rendering has to be repeatable.

The list fix is to call items.clear() just before items.addAll. I prefer this to assigning a new list to the adapter for each detail, because the existing design hands this one instance to the adapter in initView and refreshes it by notifying. Clearing is safe for the data as well: items is the activity's own mutableListOf, so emptying it does not empty the list inside the bean, even if the same bean is posted twice.

I also considered clearing the list in onRejectClick and its accept counterpart. That would blank the devices before any answer comes back, and it would miss a detail posted for any other reason. Ignoring every detail after the first would avoid the duplicates too, but it would also throw away the new status, which is the very thing a user wants to see after answering. Replacing the contents where they are rendered covers every route.

For the status I add an else branch that sets the text to an empty string. Hiding statusTv instead would oblige the three known branches to make it visible again, which is one more piece of state to keep in step. I leave the color alone in the new branch, because an empty text draws nothing and each known status sets its own color when it next appears. The strings and colors for 0, 1 and 2 stay exactly as they are.

I move the two parts into small private functions, showDevices and showStatus, so that the rule of replacing the previous content is stated next to the code that has to obey it. Both take the whole OrderDetailBean, which avoids restating the types of its list and status properties. The NotifyDataSetChanged suppression currently sits on initData, whereas the call it concerns is in the rendering code, so it moves to showDevices. A full notification still fits, since the entire content of the list is replaced. The file header and the comment on items describe the old accumulation or say nothing about replacement, so they need new wording.

The outside surface should not move. ClickRouter is constructed with this activity, and WorkFragmentObserver refers to the observer inside initData with an OrderDetailBean, so I keep that observer where it is and leave the signatures of initData and the click handlers unchanged. The new functions are private and run in the same order as the code they replace: first the devices, then the status.

A test should deliver two details in a row to the same activity and check the adapter's items after each one. Useful pairs are the same devices twice, a shorter list after a longer one, and an empty list after a filled one. For the label, it should go from status 0 to status 3 and expect empty text, then to status 2 and expect reject_text in error_color. That last step proves that the blank state does not stick. A single detail with status 0, 1 or 2 should still give the same text and color as today.

@@ -1,9 +1,9 @@
 /*
  * Shows one transfer order's details and lets the user accept or reject it. initData reads the
  * order id, calls initView to set up the title, list and click listeners, observes the view
- * model's LiveData, and only then asks it to load the order. Each loaded OrderDetailBean is
- * rendered by showOrderDetail. The accept and reject handlers send the same id to the view model's
- * process method.
+ * model's LiveData, and only then asks it to load the order. Each posted OrderDetailBean is
+ * rendered by showOrderDetail, and its devices and status take the place of the ones shown
+ * before. The accept and reject handlers send the same id to the view model's process method.
  */
 package com.jalrevo.module.work.ui.activity
 
@@ -30,16 +30,15 @@
     private var transferOrderId: String? = null
     private val adapter = MultiTypeAdapter()
     /**
-     * This list instance is handed to the adapter in initView, so appending to it and then
-     * notifying the adapter refreshes the RecyclerView. Nothing here clears it, so each posted
-     * detail adds its devices after the earlier ones.
+     * This list instance is handed to the adapter in initView, so changing it and then
+     * notifying the adapter refreshes the RecyclerView. showDevices empties it before adding the
+     * devices of a posted detail, so it only holds the devices of the latest one.
      */
     private val items = mutableListOf<DeviceListBean>()
     override fun onCreateViewBinding(): ModuleWorkActivityTransferDetailsBinding {
         return ModuleWorkActivityTransferDetailsBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // The id comes from the launch extras; the intent is read only when there are none. The
@@ -66,6 +65,10 @@
         binding.acceptTv.setOnClickListener(ClickRouter(this))
     }
 
+    /**
+     * Renders one posted detail. It can arrive while an earlier detail is on screen, so the
+     * views have to be written from the given bean without relying on what they showed before.
+     */
     private fun showOrderDetail(it: OrderDetailBean) {
         binding.numTv.text = it.num.toString()
         binding.userNameTv.text = it.name
@@ -82,12 +85,38 @@
             View.VISIBLE
         }
         //刷新列表
-        items.addAll(it.list)
+        showDevices(it)
+        showStatus(it)
+        // True labels the name with to_text and false labels it with form_text.
+        when (it.selfSubmit) {
+            true -> {
+                binding.userNameTypeTv.text = resources.getString(R.string.to_text)
+            }
+            false -> {
+                binding.userNameTypeTv.text = resources.getString(R.string.form_text)
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the listed devices with those of the given order. An order without devices
+     * leaves the list empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDevices(order: OrderDetailBean) {
+        items.clear()
+        items.addAll(order.list)
         adapter.notifyDataSetChanged()
-        // The status maps as follows: 0 is pending in the warning color, 1 is accepted in the
-        // success color, and 2 is rejected in the error color. Any other value leaves statusTv's
-        // text and color as they were.
-        when (it.status) {
+    }
+
+    /**
+     * The status maps as follows: 0 is pending in the warning color, 1 is accepted in the
+     * success color, and 2 is rejected in the error color. Any other value clears the text, so
+     * the status of an earlier detail does not stay on screen.
+     */
+    private fun showStatus(order: OrderDetailBean) {
+        when (order.status) {
             0 -> {
                 binding?.statusTv?.text = resources.getString(R.string.pending_text)
                 binding?.statusTv?.setTextColor(resources.getColor(R.color.warning_color))
@@ -100,17 +129,10 @@
                 binding?.statusTv?.text = resources.getString(R.string.reject_text)
                 binding?.statusTv?.setTextColor(resources.getColor(R.color.error_color))
             }
-        }
-        // True labels the name with to_text and false labels it with form_text.
-        when (it.selfSubmit) {
-            true -> {
-                binding.userNameTypeTv.text = resources.getString(R.string.to_text)
-            }
-            false -> {
-                binding.userNameTypeTv.text = resources.getString(R.string.form_text)
+            else -> {
+                binding?.statusTv?.text = ""
             }
         }
-
     }
 
     /**
